The recovery test claims that the system ends the editor's process, but the recovery database opened before the interruption stays in place through the restart, so the test never shows that the record can be read back afresh. It also stops after one recovery: nothing checks that a recovered document, changed and interrupted again, comes back with both changes. We want the restart to be honest about the lost process, the second interruption covered, and the letter on disk shown to be untouched, so that a recovered change can only come from the recovery itself.

The test opens letter.rtf from the browser, types "Changed " through the keyboard, stops the editor, broadcasts the boot event and expects Recover to bring the document back. Its comment says the system "ends the process", yet the only thing that happens to the editor is pause, saveInstanceState and stop. The static field "database" of DocumentRecoveryManager is set to null once, at the very top, and the comment there says the program keeps that database open for the process. So whatever the editor's session opens probably still serves the boot receiver and the browser afterwards.

That matters because recovery after a process death rests on what reached storage, not on an object that survived in memory. If the manager held something in the open handle that a new one would not find, the present test would probably still pass. Dropping the field a second time, between the stop and the broadcast, closes that gap with the same reflection call the test already relies on. The old handle is not closed, which matches what the test does today at its start and is closer to a killed process than a tidy close would be.

The second gap is what happens after a recovery. The last line of the test calls editor on the relaunch intent and lets the returned controller go. A recovered document is an ordinary document in work again: someone types into it and the system can end it again. Whether the change typed after the recovery is kept for the next one is a separate promise from the first, and nothing here pins it.

With the present lines the story runs from "Plain line." to "Changed Plain line." and ends there. In the new case the recovered editor gets "Again " typed at its start, shows "Again Changed Plain line.", is stopped, goes through the same restart, and has to reopen with exactly that beginning. If the second recovery came back with "Changed Plain line.", the wait in editor would run out and its assertion would fail with the text that was found, which says at once which change was lost.

Two smaller checks are weaker than they look. The stray folder is made with a bare stray.mkdirs(), and its result is ignored. If the folder were never created, assertFalse(stray.exists()) would hold without the restart having removed anything. Asserting the result makes the later absence mean something. It also works on the second round, because the first round has already asserted that stray_1 is gone, so mkdirs has a folder to create again.

The other is the letter itself. Recovery should return a change that was never saved. If the editor wrote its text into letter.rtf while stopping, a relaunch that merely opened that file would show "Changed Plain line." as well, and the test would take it for a recovery. Comparing the file's content with what was written at the start, right after the restart, rules that out. I expect this to hold, since nothing in the scenario asks for a save; if it fails, it is a finding about the editor and not a reason to soften the check.

To write the second scenario I could copy the whole body and append to it, but the steps of opening, typing, interrupting and recovering would then stand there several times over, long enough to hide the one thing that differs. The existing body already falls into those phases, marked by its comments, so I turn each phase into a small method and keep most of its statements where they are. Each scenario then reads as a short sequence of steps, and the existing test keeps its name and all its assertions.

Another option is to extend the one existing test with the second round. I prefer a separate test, because a failure in the second recovery would otherwise look like a failure of the basic promise. With two tests, the first one passing and the second failing tells the reader that it is the continued record that breaks.

Two tests also mean that the preparation has to run before each of them. The reset of the database field guards against a handle left over from an earlier test, and now there is an earlier test in this very class, so it belongs in a @Before method together with writing the letter. The RTF source becomes a constant, since it is needed both for writing and for the comparison after the restart. The folder and the letter become fields, because the steps share them.

One detail in the interruption step is the context for the temp directory. Today TempFileFactory.getTempDir receives the browser that opened the document. On the second round the document comes from a recovery, and that browser has no part in it, so I pass the editor being interrupted instead. Both are activities of the same application, so the directory is probably the same one; the stray folder then lies beside the folders the restart inspects, as before.

Typing relies on the cursor standing at the start of the text. That holds on both rounds: editor finishes by asserting on text, and text sets the selection to 0 before it reads. So "Again " lands in front of "Changed " and not behind it, and comparing only the beginning of the text is enough to see both changes in order. Picking position 1 should stay right too, as there is one document in play; should a recovery leave a stale second record ahead of the current one, the test would fail, and rightly so.

What the tests must pin down is therefore this: after every restart the stray folder is gone, the letter on disk is as it was written, Recover is visible and enabled, the chosen entry relaunches WordEditor, and the text carries every change typed so far. The class comment speaks only of a single interruption, so it gains a sentence on the second. No production code is involved, and nothing the present test asserts is given up.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,30 @@
 /**
  * S8: a document changed in its editor, whose process the system ends (the editor stopped, never
  * destroyed) and the device restarted, is offered by the browser's Recover and reopens in its
- * editor with the change; the restart removes the temp folders that no record holds.
+ * editor with the change; the restart removes the temp folders that no record holds. A recovered
+ * document, changed and interrupted in its turn, is recovered with both changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentRecoveryTest {
+
+	private static final String LETTER = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\f0\\fs28 Plain line.\\par}";
+
+	private File dir;
+	private File letter;
+
+	@Before
+	public void writeLetter() throws Exception {
+		forgetDatabase();
+		dir = BrowserTestSupport.folder("Rec");
+		letter = new File(dir, "letter.rtf");
+		Files.write(letter.toPath(), LETTER.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** The program keeps its recovery database open for the process; an earlier one's is not the next one's. */
+	private static void forgetDatabase() {
+		ReflectionHelpers.setStaticField(DocumentRecoveryManager.class, "database", null);
+	}
 
 	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
@@ -72,33 +92,37 @@
 		return controller;
 	}
 
-	@Test
-	public void aChangedDocumentIsRecoveredAfterTheSystemEndedItsEditor() throws Exception {
-		// The program keeps its recovery database open for the process; an earlier test's is not this one's
-		ReflectionHelpers.setStaticField(DocumentRecoveryManager.class, "database", null);
-		File dir = BrowserTestSupport.folder("Rec");
-		Files.write(new File(dir, "letter.rtf").toPath(), "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\f0\\fs28 Plain line.\\par}"
-				.getBytes(StandardCharsets.US_ASCII));
-
-		// opened from the browser and changed through the keyboard
+	/** The editor of the letter, opened from the browser. */
+	private ActivityController<WordEditor> open() throws Exception {
 		FileBrowser browser = BrowserTestSupport.browse(dir);
 		BrowserTestSupport.click(browser, "letter.rtf");
 		WordEditorLauncher launcher = Robolectric.buildActivity(WordEditorLauncher.class,
 				shadowOf(browser).getNextStartedActivity()).setup().get();
-		ActivityController<WordEditor> editing = editor(shadowOf(launcher).getNextStartedActivityForResult().intent, "Plain line.");
-		keyboard(editing.get()).commitText("Changed ", 1);
+		return editor(shadowOf(launcher).getNextStartedActivityForResult().intent, "Plain line.");
+	}
+
+	/** Changes the document through the keyboard; its text then starts with the expected one. */
+	private static void type(ActivityController<WordEditor> editing, String typed, String expected) throws Exception {
+		keyboard(editing.get()).commitText(typed, 1);
 		idle();
-		assertTrue(text(editing.get()), text(editing.get()).startsWith("Changed Plain line."));
+		assertTrue(text(editing.get()), text(editing.get()).startsWith(expected));
+	}
 
-		// the system stops the editor, keeping its state, and ends the process; the device restarts
+	/** The system stops the editor, keeping its state, and ends the process; the device restarts. */
+	private void interrupt(ActivityController<WordEditor> editing) throws Exception {
 		editing.pause().saveInstanceState(new Bundle()).stop();
-		File stray = new File(TempFileFactory.getTempDir(browser, false), "stray_1");
-		stray.mkdirs();
+		forgetDatabase();
+		File stray = new File(TempFileFactory.getTempDir(editing.get(), false), "stray_1");
+		assertTrue(stray.mkdirs());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(stray.exists());
+		// The change is only in the recovery, not saved to the document
+		assertEquals(LETTER, new String(Files.readAllBytes(letter.toPath()), StandardCharsets.US_ASCII));
+	}
 
-		// the browser's Recover lists the document; picking it reopens the editor on the change
+	/** The browser's Recover lists the document; picking it reopens the editor on the text. */
+	private ActivityController<WordEditor> recover(String text) throws Exception {
 		FileBrowser again = BrowserTestSupport.browse(dir);
 		android.view.Menu menu = OptionsPanel.open(again);
 		android.view.MenuItem recover = menu.findItem(R.id.menu_recover);
@@ -112,6 +136,25 @@
 		items.performItemClick(null, 1, 0);
 		ShadowActivity.IntentForResult relaunch = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(WordEditor.class.getName(), relaunch.intent.getComponent().getClassName());
-		editor(relaunch.intent, "Changed Plain line.");
+		return editor(relaunch.intent, text);
+	}
+
+	@Test
+	public void aChangedDocumentIsRecoveredAfterTheSystemEndedItsEditor() throws Exception {
+		ActivityController<WordEditor> editing = open();
+		type(editing, "Changed ", "Changed Plain line.");
+		interrupt(editing);
+		recover("Changed Plain line.");
+	}
+
+	@Test
+	public void aRecoveredDocumentIsRecoveredAgainWithBothChanges() throws Exception {
+		ActivityController<WordEditor> editing = open();
+		type(editing, "Changed ", "Changed Plain line.");
+		interrupt(editing);
+		ActivityController<WordEditor> recovered = recover("Changed Plain line.");
+		type(recovered, "Again ", "Again Changed Plain line.");
+		interrupt(recovered);
+		recover("Again Changed Plain line.");
 	}
 }
